The health box tiles are described in three unconnected places: a fixed count of 2, a position switch that picks the picture and label, and a second position switch that picks the action. Adding or reordering a tile means changing all of them in step, and a slip yields a blank tile, a missing one, or one whose picture and action disagree. We want each tile described once, so the count, look and action cannot drift apart. The two current tiles must keep their order, pictures, labels and tap behaviour, and the box must still close after every tap.

The present adapter spreads one small idea, the tiles of the health box, over three spots that only agree by convention. ITEM_COUNT is set to 2 and getCount returns it. Setview switches on the position to choose a drawable and a label. The Click listener reads the position back from the tag and switches on it again to choose what happens. Nothing ties case 0 in one switch to case 0 in the other except whoever last touched them.

The cost shows as soon as I imagine a third tile. If I raise the count to 3 and add a case to the click switch but forget Setview, position 2 matches neither case there, so no picture or text is set, yet the click listener is still attached: a blank tile that works. If I forget the click side instead, the tile looks right but a tap falls through the switch and only removes the box. If I forget the count, the adapter never reports the new tile at all. None of these mistakes fails to compile.

Reordering is worse. Swapping the two cases in Setview without swapping them in the listener would put the pharmacy picture on the tile that runs the camera action. The need is therefore for a structure in which picture, label and action belong to the same thing, with the position being nothing more than where that thing sits in the order.

I want a small private inner class, HealthTile, that holds the image id and the label and declares an abstract Execute, together with an array called Tiles with one entry per tile. The length of the array becomes the count, Setview reads the image and label from the entry, and Click calls Execute on the entry. A HealthTile cannot be constructed without a picture argument and a label argument, and an anonymous subclass that leaves out Execute does not compile, so the half-finished tile of today stops being something one can write by accident.

I consider keeping the switches and replacing 0 and 1 with named constants. That reads better, but it still leaves two switches and a count to keep in step, which is the actual trouble. Parallel arrays for images and labels would cover the look and the count but not the actions, so the listener would still need its own switch. An object per tile covers all three with one list.

The class is an ordinary inner class and the array an instance field, because the actions need the adapter's mContext cast to MainActivity, just as the listener does now. Initialisation order deserves a moment's thought: the array is built by a field initialiser, which runs before the constructor body and so before the context passed in can be stored. That is harmless here, since the entries take only a resource id and a string when they are created and touch mContext only inside Execute, which runs on a tap.

The pharmacy action carries a condition that must survive intact. Today the listener asks for the last selected room position and calls ExecutePharmacyUI only if it is not -1. With a selected position of 4, a tap on tile 0 calls ExecutePharmacyUI(4) and then removes the box; with -1 it skips the call and still removes the box. In the new arrangement the same test sits in the pharmacy entry's Execute, reads the position at tap time as before, and gives the same outcome for both 4 and -1. Silently closing when no room is selected may not be ideal for the user, but that is a separate question and I leave it alone.

RemoveHealthBoxUI stays in the listener after the tile's action rather than moving into each entry. It applies to every tile, and repeating it per entry would bring back the kind of forgetting I am trying to rule out. The order also matters for compatibility: the action runs first and the box goes away second, and an action that throws still prevents the removal, as it does now.

Positions outside the list need care. Setview and Click are both public, so other code could in principle hand them a position that neither switch knows. At present Setview with 5 sets no image or text but still attaches the listener, and a tap on a view tagged 5 only removes the box. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. I therefore go through a small lookup, TileAt, that returns null outside the range, and both users skip the tile's part in that case. With 5, Setview still just attaches the listener, and Click still just removes the box.

The tag itself remains the Integer position. Storing the HealthTile object there would spare the lookup, but anything else that reads the tag as a number would break, and the cast in the listener shows that a number is the established contract. Setview keeps its parameters and Click keeps its type. MainActivity creates the adapter from itself and its resource manager, and that call is untouched because the constructor takes the same two arguments. The image call also keeps its wrap-content mode, null and 0 arguments, so only the source of the resource id differs.

A few comments have to follow the code. The one beside setTag says the position is the only thing Click uses to tell the tiles apart; it should now say that the position is looked up in Tiles. The comment in the listener about tile 0 and tile 1 would describe branches that no longer exist, so its room-selection remark moves to the pharmacy entry and the listener keeps the part about the box always being removed. The description at the top of the class gains a sentence on where tiles are declared, since that is what the next person adding one will look for.

A test should pin down that getCount returns 2, that position 0 gets room_etc_pharmacy with the pharmacy label and position 1 gets room_etc_usbcam with the other label, and that each tap triggers its own action followed by RemoveHealthBoxUI. The pharmacy tap needs both a selected room and -1, and one out-of-range position such as 5 should go through Setview and Click without an exception. Since the adapter casts its context to MainActivity, such tests probably need a mocked or instrumented activity. A manual check of both tiles, with and without a selected room, covers the same ground except for the out-of-range position.

@@ -2,7 +2,8 @@
  * Adapter for the two fixed tiles shown when the health box opens. Each getView inflates a fresh
  * tile sized from the device width, fills it through Setview and tags it with its position. The
  * shared Click listener reads that tag to run the tile's action in MainActivity, then always
- * removes the health box UI. The Context must be MainActivity.
+ * removes the health box UI. The Context must be MainActivity. Picture, label and action of each
+ * tile are declared together in Tiles, in display order.
  */
 package com.renvitro.ui_util;
 
@@ -24,7 +25,41 @@
 //Healthcare파일박스 오픈시 동적생성되는 UI
 public class Screen_1_HealthcareUIAdapter extends BaseAdapter{
 	private Context mContext;
-	private final int ITEM_COUNT = 2;
+
+	// One tile of the box: its picture, its label and what tapping it does.
+	private abstract class HealthTile {
+		final int ImageId;
+		final String Label;
+
+		HealthTile(int imageId, String label) {
+			ImageId = imageId;
+			Label = label;
+		}
+
+		// Called on a tap, before the health box UI is removed.
+		abstract void Execute();
+	}
+
+	// The index is the tile's position in the box; getCount, Setview and Click all work from here.
+	private final HealthTile[] Tiles = {
+		new HealthTile(R.drawable.room_etc_pharmacy, "약국") {
+			@Override
+			void Execute() {
+				// Opens the pharmacy UI only when a room is selected (position not -1).
+				int mid = ((MainActivity)mContext).mPagerAdapter.getScreen_1_RoomList_LastSelectedPos();
+				if(mid!=(-1)){
+					((MainActivity)mContext).mPagerAdapter.ExecutePharmacyUI(mid);
+				}
+			}
+		},
+		new HealthTile(R.drawable.room_etc_usbcam, "뷰토피아") {
+			@Override
+			void Execute() {
+				((MainActivity)mContext).ExecuteBeautyCam();
+			}
+		}
+	};
+
 	private int ItemSizeW = 0;
 	private int ItemSizeH = 0;
 	int devX = 0;
@@ -39,7 +74,7 @@
 
 	@Override
 	public int getCount() {
-		return ITEM_COUNT;
+		return Tiles.length;
 	}
 
 	
@@ -70,7 +105,7 @@
 				);
 		
 		ll.setLayoutParams(gridparam);
-		// The position stored here is the only thing Click uses to tell the tiles apart.
+		// Click looks the tile up in Tiles by the position stored here.
 		ll.setTag(arg0);
 		
 		Setview(ll,img,tv,arg0);
@@ -78,18 +113,18 @@
 		return v;
 	}
 
+	// Returns null for a position that no tile has; callers then skip the tile's part.
+	private HealthTile TileAt(int pos) {
+		return (pos >= 0 && pos < Tiles.length) ? Tiles[pos] : null;
+	}
+
 	public void Setview(LinearLayout arg0,ImageView img,TextView tv, int arg1) {
-		switch(arg1){
-		case 0:
+		HealthTile tile = TileAt(arg1);
+		if(tile != null){
 			// Goes through the cache-backed SetImage with no tag, so the cache key is just the
 			// resource id.
-			rm.SetImage(img, R.drawable.room_etc_pharmacy,ResourcesImageManager.IMAGEVIEW_MODE_WRAP_CONTENT,null,0);
-			tv.setText("약국");
-			break;
-		case 1:
-			rm.SetImage(img, R.drawable.room_etc_usbcam,ResourcesImageManager.IMAGEVIEW_MODE_WRAP_CONTENT,null,0);
-			tv.setText("뷰토피아");
-			break;
+			rm.SetImage(img, tile.ImageId,ResourcesImageManager.IMAGEVIEW_MODE_WRAP_CONTENT,null,0);
+			tv.setText(tile.Label);
 		}
 		arg0.setOnClickListener(Click);
 	}
@@ -106,19 +141,11 @@
 		@TargetApi(11)
 		@Override
 		public void onClick(View v) {
-			// Tile 0 opens the pharmacy UI only when a room is selected (position not -1); tile 1
-			// runs the camera action; either way the health box UI is removed afterwards.
-			int id = (Integer)v.getTag();
-			switch(id){
-			case 0:
-				int mid = ((MainActivity)mContext).mPagerAdapter.getScreen_1_RoomList_LastSelectedPos();
-				if(mid!=(-1)){
-					((MainActivity)mContext).mPagerAdapter.ExecutePharmacyUI(mid);
-				}
-				break;
-			case 1:
-				((MainActivity)mContext).ExecuteBeautyCam();
-				break;
+			// The tag is the tile's position. The health box UI is removed afterwards even when the
+			// tile's action did nothing.
+			HealthTile tile = TileAt((Integer)v.getTag());
+			if(tile != null){
+				tile.Execute();
 			}
 			
 			((MainActivity)mContext).RemoveHealthBoxUI();
